A story's content part keeps its blocks in ten lists, one per block type, and no list holds the reading order. Whoever wants to read the part has to know all ten lists, merge them and sort by each block's index. Forgetting a list silently drops blocks, and simply joining the lists gives the wrong order.

The part should offer blocksInReadingOrder(), which returns every block of all ten types in the order a reader sees them. A part without blocks gives an empty list. Storage and deletion stay as they are, and the comments should describe the new way to read.

ContentEntity splits the blocks of one part by type, because a Realm list holds a single type. The header comment states the cost openly: the reading order comes only from each block's index, so a reader has to merge the ten lists and sort them. The class stores everything needed to rebuild the order, but it leaves the rebuilding to whoever reads it.

That is a poor place for the work. Each reader must repeat the same ten names, and nothing fails if one is missing. A reader that leaves out tableBlocks still compiles and runs, and simply shows a part without its tables. The class declares the lists and already has to go through all of them in deleteEntity, so it is the natural owner of the merge as well.

The comment above embedBlocks gives a good example: a heading at index 0, a paragraph at 1 and an image at 2. Today these land in headingBlocks, paragraphBlocks and imageBlocks, and the class has no member that puts them back in sequence. Joining the lists in the order deleteEntity uses would give heading, image, paragraph, which is wrong. With blocksInReadingOrder, the collected pairs carry the indexes 0, 2 and 1, and sorting them gives heading, paragraph, image.

A second case shows why sorting whole lists against each other would not do. Take paragraphs at 0 and 2 with a table at 1. Both paragraphs sit in paragraphBlocks, so the table has to go between two elements of the same list. The function collects the indexes 0, 2 and 1 and returns paragraph, table, paragraph. The sort therefore has to work on single blocks, after all ten lists have been poured into one collection.

The ten block types need a common element type for the result. I choose BaseRealmObject, because every Realm model class is one, and a caller can tell the blocks apart with a when over the concrete types. That type has no index, so a plain sortedBy on the merged list cannot compile. I therefore pair each block with its index while its concrete type is still known. A new shared interface for the block entities would also solve this, but it would touch ten other classes for the sake of one sort. The pairing also reads each index only once, which is pleasant when the blocks are managed and a property read goes to the database.

I rely on each block entity having an Int property called index. The comments here speak of each block's index, and the part itself declares index as an Int, so this is probably right, but it has to be checked against the block classes before merging. If one of them used another name or type, the compiler would report it at once.

The edge cases are few. Ten empty lists give an empty result. Gaps between indexes do no harm, because only their relative order counts. Two blocks with the same index should not occur, yet stored data could contain them. sortedBy is stable, so such blocks keep the order in which they were collected: an image and a paragraph both at 3 come out image first. I state this in the documentation so that the result is predictable. The result is a new list, so changing a block list afterwards does not alter it, although the blocks in it are the stored objects themselves and not copies.

I make this a function and not a property, because it does a merge and a sort on every call, and because the properties of this class describe what is stored. No persisted field is added, so the schema stays the same. The code that builds a ContentEntity inside apply, and the comparator over ContentEntity in the gallery story mapper, are unaffected, since no existing member changes. Some comments do need to follow: the header and the note on embedBlocks should point to the function, and the warning in deleteEntity should say that a new block type now needs a line in both places.

A test should fill all ten lists with one block each, using indexes that run against the collection order, and check that ten blocks come back sorted by index. That pins down both the completeness and the ordering. Further cases should cover two blocks of one type around a block of another type, an empty part, and two blocks that share an index. These tests can use unmanaged entities, because the function needs no realm argument.

@@ -1,14 +1,16 @@
 /*
  * Stores one content part of a story, embedded in it, with ten lists that each hold a single block
- * type. The part's reading order is not held by any list. It comes only from each block's index,
- * so a reader has to merge the ten lists and sort them by index. Deleting the part passes each
- * list to deleteEntities, then deletes the part.
+ * type. The part's reading order is not held by any list. It comes only from each block's index.
+ * blocksInReadingOrder merges the ten lists and sorts the blocks by index, so a reader does not
+ * have to know the lists. Deleting the part passes each list to deleteEntities, then deletes the
+ * part.
  */
 package tech.selratec.multiplatform.datamanager.internal.database.model.story
 
 import entity.RealmEntity
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
 import tech.selratec.multiplatform.datamanager.internal.database.model.story.block.EmbedBlockEntity
@@ -40,7 +42,8 @@
     /**
      * Holds only the embed blocks. With the lists below it, every block of the part sits in the
      * list for its type. For example, a heading at index 0, a paragraph at 1 and an image at 2
-     * land in headingBlocks, paragraphBlocks and imageBlocks.
+     * land in headingBlocks, paragraphBlocks and imageBlocks. blocksInReadingOrder returns them
+     * as heading, paragraph, image again.
      */
     var embedBlocks: RealmList<EmbedBlockEntity> = realmListOf()
 
@@ -64,8 +67,9 @@
 
     /**
      * Each of the ten lists is cleared through deleteEntities before this part is deleted, while
-     * its fields can still be read. A block type added to the class needs a line here too, or its
-     * blocks are not passed to deleteEntities.
+     * its fields can still be read. A block type added to the class needs a line here and in
+     * blocksInReadingOrder too, or its blocks are not passed to deleteEntities and are missing
+     * when the part is read.
      */
     override fun deleteEntity(realm: MutableRealm) {
         deleteEntities(realm, embedBlocks)
@@ -80,4 +84,31 @@
         deleteEntities(realm, tableBlocks)
         realm.delete(this)
     }
+
+    /**
+     * All blocks of the part, of every type, sorted by their index in the part. The result is a
+     * new list, so later changes to the block lists do not show in it. The blocks themselves are
+     * the stored ones, not copies. A caller tells them apart by their concrete type.
+     *
+     * Indexes may have gaps. Blocks that share an index keep the order in which the lists are
+     * collected below. A part without blocks gives an empty list.
+     */
+    fun blocksInReadingOrder(): List<BaseRealmObject> {
+        // The block types share no supertype with an index, so it is read while the type is known.
+        val indexedBlocks = buildList<Pair<Int, BaseRealmObject>> {
+            embedBlocks.mapTo(this) { it.index to it }
+            groupBlocks.mapTo(this) { it.index to it }
+            headingBlocks.mapTo(this) { it.index to it }
+            imageBlocks.mapTo(this) { it.index to it }
+            orderedListBlocks.mapTo(this) { it.index to it }
+            unorderedListBlocks.mapTo(this) { it.index to it }
+            paragraphBlocks.mapTo(this) { it.index to it }
+            preformattedBlocks.mapTo(this) { it.index to it }
+            slotBlocks.mapTo(this) { it.index to it }
+            tableBlocks.mapTo(this) { it.index to it }
+        }
+        return indexedBlocks
+            .sortedBy { (blockIndex, _) -> blockIndex }
+            .map { (_, block) -> block }
+    }
 }
